Song files saved as UTF-16, which some text editors do by default, can't be imported as AlphaTex: the text turns to garbage even with the right extension. A byte order mark also hides the start of the text from format detection, so a file known only by its content is refused or taken for the wrong format. One genuine replacement character garbles every accented letter in a UTF-8 song. Detection and AlphaTex import should both respect the file's real encoding, marked or not, and never treat the mark as text. Plain UTF-8 and Latin-1 songs must import as before.

The importer looks at text twice, and the two looks disagree about encoding. `detect` turns the first 64 bytes into a string with Latin-1 and trims it into `headTrim`, while `decodeText` reads the whole file as UTF-8 and falls back to Latin-1. Neither knows about UTF-16, and only the second really copes with a byte order mark.

The trim in `detect` is the clearest sign. It lists `'\uFEFF'` among the characters to strip, so the intent is to skip a mark. But the string comes from Latin-1, where every byte becomes one character no higher than U+00FF. U+FEFF can never appear in it. A UTF-8 mark shows up there as the three characters U+00EF, U+00BB and U+00BF, none of which is trimmed, so the text behind it never reaches the front.

Take a file whose bytes are EF BB BF followed by `\title`. Under the present code `headTrim` begins with those three characters, so `looksLikeAlphaTex`, which wants a leading backslash or digit, returns false for it. Only an extension can then save the file. With the mark measured and skipped before decoding, `headTrim` begins with `\title` and the same check returns true. XML behind a mark gains in the same way: its opening tag becomes the first thing in `headTrim`, which matters for a file whose extension says something else.

Now take the same text as UTF-16 little endian with a mark: FF FE 5C 00 74 00 and so on. Today `decodeText` reads FF as malformed UTF-8, finds U+FFFD, and returns the Latin-1 reading: U+00FF, U+00FE, a backslash, a NUL, a `t`, another NUL. No AlphaTex parser can be expected to make sense of that. With the encoding known, the result is simply `\title`. Without the mark it is subtler: 5C 00 74 00 is valid UTF-8, so the present code returns it unchanged with a NUL after every letter.

The third weakness is the test for U+FFFD itself. It uses a character in the output as evidence of bad input, although that character can legitimately be in the file. A valid UTF-8 song holding both U+FFFD and an "é" comes back as Latin-1, so the "é" becomes two wrong characters. A strict decoder answers the actual question, whether the bytes are valid UTF-8. A fresh decoder from `newDecoder()` reports malformed input by default, and its `decode` call throws `CharacterCodingException`, so catching that is exactly the condition for the fallback.

I want a single place that decides the encoding and both callers to use it. `sniffEncoding` returns a small `TextEncoding` with the charset and the size of the mark. `detect` uses it to decode the head, and `decodeText` uses it for the whole file. Patching the trim to strip the three Latin-1 characters would fix the UTF-8 mark alone and leave UTF-16 needing its own special cases in two functions.

For marks, I encode U+FEFF in each of UTF-8, UTF-16LE and UTF-16BE and compare the result with the start of the file. That avoids a hand-written byte table, and the length to skip falls out of the same value. `getOrNull` keeps the comparison safe for files shorter than the mark, and since the mark has matched, skipping it can't run past the end.

Unmarked UTF-16 needs a guess, and I keep it narrow. AlphaTex starts with a tag or a number, and XML with a tag, so the first two characters are ASCII in practice. In UTF-16 that means zeros alternate in the first four bytes: second and fourth for little endian, first and third for big endian. Ordinary UTF-8 or Latin-1 text contains no NUL bytes, so it can't match either pattern. Counting zeros across the whole head would also catch files that open with other scripts, but it needs a threshold and buys little here. A file under four bytes matches neither pattern and stays UTF-8.

Everything else defaults to UTF-8, including binary files, and that is harmless for detection. The binary signatures keep their own `head`, still one character per byte and untrimmed, so their input doesn't change at all. For `headTrim`, a Latin-1 file decoded leniently as UTF-8 may hold replacement characters, and a multibyte character may be cut at the 64-byte edge. The tests on `headTrim` look for ASCII at the very front, so neither should affect the outcome. For the same reason I decode the head leniently and keep strictness for the full text only.

In `decodeText` the Latin-1 fallback remains for anything the sniffing calls UTF-8. One case shifts slightly: a file with a UTF-8 mark but invalid bytes later on is still read as Latin-1, only now from after the mark, so three stray characters no longer lead the text. UTF-16 is decoded leniently: an odd trailing byte becomes a single U+FFFD at the end. Falling back to Latin-1 there would wreck a whole song over one byte.

MusicXML is the part I have to be careful about. Recognising more XML means handing its raw bytes to a parser whose handling of UTF-16 still has to be checked. An XML parser is expected to work out the encoding by itself, so I leave those bytes alone. Converting them to UTF-8 first could contradict an encoding named in the XML declaration. UTF-32 stays out of scope: its little-endian mark begins with FF FE, so such a file is read as UTF-16 and remains unusable, as it is today.

`SongRepo` calls `parse` with the real file name and also with a made-up one, `x.` plus an extension, for an entry it holds. That second call probably re-reads saved songs, so the same bytes must keep giving the same song. For valid UTF-8 without a replacement character or a NUL and for unmarked Latin-1, `decodeText` returns the same string as before. The signature of `parse` is untouched, so both calls compile as they do now.

Tests should pin `detect` with an unknown extension for `\title` in UTF-8 with a mark and in both UTF-16 orders, with and without one; all should give `Format.ALPHATEX`. A marked XML head should give `Format.MUSICXML` even when the file is named `.txt`. For `parse`, one short song encoded in every supported way should yield the same title. Two more cases guard the fallback: a Latin-1 song with an accented title, and a valid UTF-8 song containing U+FFFD next to an accented letter, which must keep both.

@@ -1,5 +1,8 @@
 package com.welneria.guitarnoodle.songs
 
+import java.nio.ByteBuffer
+import java.nio.charset.CharacterCodingException
+import java.nio.charset.Charset
 import java.util.zip.ZipInputStream
 
 /**
@@ -10,11 +13,21 @@
  * extension: Guitar Pro 3/4/5 headers or extensions mean Guitar Pro, a zip or
  * XML means MusicXML (unless the zip is a Guitar Pro 7 container), and
  * AlphaTex extensions or AlphaTex-looking text mean AlphaTex.
+ *
+ * Text is looked at in its own encoding: UTF-8 or UTF-16, whichever the first
+ * bytes point to, with or without a byte order mark. AlphaTex that turns out
+ * not to be valid UTF-8 is read as Latin-1.
  */
 object SongImporter {
 
   /** Largest file [parse] accepts. */
   const val MAX_BYTES = 20_000_000
+
+  /** How many bytes at the start of a file [detect] looks at. */
+  private const val HEAD_BYTES = 64
+
+  /** The encodings that [sniffEncoding] knows by their byte order mark. */
+  private val MARKED_CHARSETS = listOf(Charsets.UTF_8, Charsets.UTF_16LE, Charsets.UTF_16BE)
 
   enum class Format(val label: String) {
     ALPHATEX("AlphaTex"),
@@ -57,11 +70,13 @@
   fun detect(fileName: String, bytes: ByteArray): Format {
     // This is empty when the name has no dot, and lowercased so ".GP5" matches.
     val ext = fileName.substringAfterLast('.', "").lowercase()
-    // only the first 64 bytes are needed for detection
-    val head = String(bytes, 0, bytes.size.coerceAtMost(64), Charsets.ISO_8859_1)
-    // The untrimmed head is still used for the binary signatures, which must sit at the very
-    // start.
-    val headTrim = head.trimStart('\uFEFF', ' ', '\n', '\r', '\t')
+    // only the first few bytes are needed for detection
+    val headSize = bytes.size.coerceAtMost(HEAD_BYTES)
+    // The binary signatures are matched on this head, untrimmed and with one character per byte.
+    val head = String(bytes, 0, headSize, Charsets.ISO_8859_1)
+    // The text tests need real characters, so their head is decoded the way the file is encoded
+    // and starts after any byte order mark.
+    val headTrim = sniffEncoding(bytes).decode(bytes, headSize).trimStart(' ', '\n', '\r', '\t')
 
     return when {
       // Guitar Pro 3/4/5 files
@@ -109,6 +124,43 @@
     head.startsWith("\\") || head.contains(Regex("^\\s*:?\\d"))
 
   /**
+   * How the text of a file is encoded: in [charset], after a byte order mark of
+   * [markSize] bytes (0 when the file has none).
+   */
+  private class TextEncoding(val charset: Charset, val markSize: Int) {
+
+    /** The text in [bytes] up to byte [end], without the mark; bad input turns into U+FFFD. */
+    fun decode(bytes: ByteArray, end: Int = bytes.size): String =
+      String(bytes, markSize, end - markSize, charset)
+  }
+
+  /**
+   * Works out the encoding of a text file from its first bytes.
+   *
+   * A byte order mark settles it. Without one, the file is taken for UTF-16 when
+   * its first two characters are ASCII in that encoding, as they are in both
+   * AlphaTex and XML, and for UTF-8 otherwise.
+   */
+  private fun sniffEncoding(bytes: ByteArray): TextEncoding {
+    for (charset in MARKED_CHARSETS) {
+      val mark = "\uFEFF".toByteArray(charset)
+      if (mark.indices.all { bytes.getOrNull(it) == mark[it] }) {
+        return TextEncoding(charset, mark.size)
+      }
+    }
+
+    // An ASCII character in UTF-16 is its own byte plus a zero byte; the order tells which kind.
+    // UTF-8 and Latin-1 text has no zero bytes at all.
+    val zeros = bytes.take(4).map { it.toInt() == 0 }
+    val charset = when (zeros) {
+      listOf(false, true, false, true) -> Charsets.UTF_16LE
+      listOf(true, false, true, false) -> Charsets.UTF_16BE
+      else -> Charsets.UTF_8
+    }
+    return TextEncoding(charset, 0)
+  }
+
+  /**
    * Whether the zip in [bytes] holds an entry named exactly [entry]
    * (case-sensitive); false when the zip can't be read.
    */
@@ -127,11 +179,23 @@
     false
   }
 
-  /** the files are text; drop a BOM and fall back to Latin-1 when it isn't valid UTF-8. */
+  /**
+   * The whole text of a file in the encoding [sniffEncoding] finds, without any
+   * byte order mark; falls back to Latin-1 when it isn't valid UTF-8.
+   */
   private fun decodeText(bytes: ByteArray): String {
-    val utf8 = String(bytes, Charsets.UTF_8).removePrefix("\uFEFF")
-    // Any replacement character, even one genuinely encoded in the file, switches to Latin-1,
-    // which maps every byte and so never fails.
-    return if ("\uFFFD" in utf8) String(bytes, Charsets.ISO_8859_1) else utf8
+    val encoding = sniffEncoding(bytes)
+    if (encoding.charset != Charsets.UTF_8) return encoding.decode(bytes)
+
+    val start = encoding.markSize
+    val length = bytes.size - start
+    return try {
+      // A new decoder throws on malformed input, so a replacement character that is genuinely
+      // encoded in the file doesn't count as an error.
+      Charsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(bytes, start, length)).toString()
+    } catch (e: CharacterCodingException) {
+      // Latin-1 maps every byte and so never fails.
+      String(bytes, start, length, Charsets.ISO_8859_1)
+    }
   }
 }
